The invite checks send a single SMS once and stop there. Nothing shows that the invite screen can be opened again and send to a new number, which is where a send thread that never finishes or a number that is not cleared would show up. Going back to the main menu from the invite screen is not checked for which entry gets focus, although the about and video checks do that. The about check also never confirms that the soft key label comes back once scrolling restarts. These checks should be added, and the wait for the sent message should be shared between sends.

Today the invite test walks one path through the invite screen. It opens entry 5, checks the empty-number message and the 55* message, types 5551239, steps left once and types 4, then sends. The send is wrapped in a block that swaps System.out for a capturing stream. It presses the left soft key while holding the canvas monitor so the progress screen with title Strings.get(63) can be asserted before the send thread moves on. Then it polls up to 100 times at 20 ms for the text Strings.get(7), restores the stream and checks the printed line. After that it presses the right soft key twice, checking the invite title after the first press, and at the menu only checks that it has 8 items.

That leaves three gaps. The first is that the send happens exactly once in the whole class. If the sending thread left state behind that blocks a second send, or if the number field kept its old digits when the screen is reopened, nothing here would fail. The second is that the trip back to the menu from the invite screen never checks focusedIndex. The about test checks index 6 and the video test checks index 3, so the invite entry is the odd one out. The third is that the about test checks the label going from Strings.get(50) to Strings.get(117) on the first left soft press. After the second press it checks only that the pixels differ again, not that the label goes back.

A second send needs the same capture, progress-screen check and poll as the first. Copying that block would double the longest stretch of the class. So I am moving it into a private helper, sendInvite, which captures standard output, presses the left soft key under the canvas lock, asserts the progress title and waits for Strings.get(7). It restores System.out in a finally block and returns what was printed. The poll goes into its own helper, waitForText. It loops up to 100 times with a 20 ms sleep, stopping early when Phone.text() matches, and then asserts equality. So a message that never arrives fails with the text that was actually on screen, just as the old assertEquals after the loop did.

One ordering detail changes slightly. Before, the assertEquals on Strings.get(7) ran after the finally had restored System.out. Now it runs inside the try, before the restore. That matters only for where a failure message might be printed. The finally still restores the stream whether the assertion passes or throws, so later tests never inherit the capturing stream. The existing test then checks the returned string for "SMS to 5551234: " followed by Strings.get(0) and the invite link, exactly as before.

I considered keeping the inline block and writing the new test with its own copy. I rejected that because the comments about the sms Connection printing to standard output and about the thread-of-its-own would then need to exist twice. If they drifted apart, the two sends would be checked differently. A single helper keeps one description of how a send is observed, and the waitForText javadoc takes over the wording about polling up to 100 times at 20 ms, two seconds in all.

The new test opens entry 5 and types 5550001. It sends and asserts the printed text contains "SMS to 5550001: " plus Strings.get(0). I leave the link out of the match here because the first test already pins it, and the point of this one is the number. Two right soft presses then go back through the invite screen to the menu, and focusedIndex must be 5. This follows the pattern the other two entries show, where backing out lands on the entry that was opened, so the invite screen probably behaves the same way. If it does not, that is exactly what the check is meant to expose.

Then it reopens entry 5. Before typing anything it presses the left soft key and expects Strings.get(52), a space and Strings.get(132), the empty-number message the first test sees on its first press. This makes the test show directly that the field starts empty. If the old 5550001 were still in the field, the press would try to send instead of showing that message. The right soft key returns to the invite screen, 5550002 is typed and sent, and the printed output must contain the new number and must not contain 5550001 at all. The capture starts fresh in each sendInvite call, so a trace of the old number could only come from this second send reusing it.

Take the second send as an example. Today there is no second send, so a field that kept "5550001" and appended "5550002" would go unnoticed. With the new lines, that case fails at the empty-number check, because the left soft press would not show the Strings.get(132) message. Or take a send thread that never finishes the second time. Today nothing would notice. Now waitForText gives up after the 100 polls and reports the text still on screen, probably the progress title, against Strings.get(7).

The test ends as the first one does, with two right soft presses. It asserts 8 menu items, and this time also focusedIndex 5. I add the same focusedIndex 5 check to the end of the existing invite test, so both paths out of the invite screen, after one send and after a second, agree on where focus lands.

In the about test I add an assertion after the second left soft press that the label is Strings.get(50) again. The label was Strings.get(50) while the text scrolled at the start, and the key stops and restarts the scrolling. So the restarted state should show the same label as the initial scrolling state, and the comment above the paints now says the label returns too. The pixel comparisons stay exactly as they are.

JUnit does not promise an order between the two invite tests. Each one opens entry 5 from the menu and ends back on the menu, so either order works. The new test also ends with the menu focused on entry 5, and the other tests call openEntry, which probably navigates from whatever entry is focused. The class comment at the top lists what the class checks, so I extend its invite part to say the screen sends as often as it is reopened and that its back key focuses its menu entry again.

The imports of ByteArrayOutputStream and PrintStream stay in use inside the helper. Nothing new has to be imported, and every call the new code makes already appears in the class in the same form. Those calls are Phone.openEntry, typeDigits, press, text, screen().getTitle(), container.focusedIndex and Strings.get.

@@ -1,7 +1,8 @@
 /*
  * Checks three main menu entries by key presses: the invite screen, which answers an empty number
- * or 55* with a message and otherwise sends the SMS while a progress screen shows; the about
- * screen, whose painted frames change until its left soft key stops them; and the video screen.
+ * or 55* with a message and otherwise sends the SMS while a progress screen shows, as often as it
+ * is reopened, and whose back key focuses its menu entry again; the about screen, whose painted
+ * frames change until its left soft key stops them; and the video screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,9 +46,52 @@
         // line shows.
         Phone.game(javax.microedition.lcdui.Canvas.LEFT, 1);
         Phone.typeDigits("4");
+        String printed = sendInvite();
+        assertTrue(printed.contains(
+                "SMS to 5551234: " + Strings.get(0) + " http://localhost:8080/invite"));
+
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(Strings.get(135), Phone.screen().getTitle());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(8, Phone.screen().container.items.size());
+        // Back lands on the main menu with its invite entry, index 5, focused.
+        assertEquals(5, Phone.screen().container.focusedIndex);
+    }
+
+    @Test
+    public void inviteSendsAgainWhenReopenedAndBackFocusesItsEntry() throws Exception {
+        Phone.openEntry(5);
+        Phone.typeDigits("5550001");
+        assertTrue(sendInvite().contains("SMS to 5550001: " + Strings.get(0)));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, Phone.screen().container.focusedIndex);
+
+        // A reopened invite screen starts with an empty number again, and a second SMS goes out
+        // to the new number alone.
+        Phone.openEntry(5);
+        assertEquals(Strings.get(135), Phone.screen().getTitle());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(Strings.get(52) + " " + Strings.get(132), Phone.text());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.typeDigits("5550002");
+        String printed = sendInvite();
+        assertTrue(printed.contains("SMS to 5550002: " + Strings.get(0)));
+        assertFalse(printed.contains("5550001"));
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(8, Phone.screen().container.items.size());
+        assertEquals(5, Phone.screen().container.focusedIndex);
+    }
+
+    /**
+     * Sends the number typed on the invite screen and returns what was printed meanwhile. The sms
+     * Connection class prints each sent message on standard output, which is captured here to
+     * check its number and text.
+     */
+    private static String sendInvite() throws InterruptedException {
         PrintStream out = System.out;
-        // The sms Connection class prints each sent message on standard output, which is captured
-        // here to check its number and text.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
@@ -56,21 +100,22 @@
                 Phone.press(Phone.LEFT_SOFT);
                 assertEquals(Strings.get(63), Phone.screen().getTitle());
             }
-            // Polls up to 100 times at 20 ms each, two seconds in all, for the sent message.
-            for (int i = 0; i < 100 && !Strings.get(7).equals(Phone.text()); i++) {
-                Thread.sleep(20);
-            }
+            waitForText(Strings.get(7));
         } finally {
             System.setOut(out);
         }
-        assertEquals(Strings.get(7), Phone.text());
-        assertTrue(printed.toString().contains(
-                "SMS to 5551234: " + Strings.get(0) + " http://localhost:8080/invite"));
+        return printed.toString();
+    }
 
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(Strings.get(135), Phone.screen().getTitle());
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(8, Phone.screen().container.items.size());
+    /**
+     * Polls up to 100 times at 20 ms each, two seconds in all, for the given text, then checks it,
+     * so a message that never comes fails on the text actually shown.
+     */
+    private static void waitForText(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(Phone.text()); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, Phone.text());
     }
 
     @Test
@@ -79,13 +124,14 @@
         assertEquals(Strings.get(30), Phone.screen().getTitle());
         assertEquals(Strings.get(50), Phone.softKeyLabel(false));
         // Two paints in a row differ while the about text scrolls; after the left soft key they
-        // match, and a second press starts the scrolling again.
+        // match, and a second press starts the scrolling again and brings back the first label.
         assertFalse(Arrays.equals(pixels(), pixels()));
 
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(Strings.get(117), Phone.softKeyLabel(false));
         assertTrue(Arrays.equals(pixels(), pixels()));
         Phone.press(Phone.LEFT_SOFT);
+        assertEquals(Strings.get(50), Phone.softKeyLabel(false));
         assertFalse(Arrays.equals(pixels(), pixels()));
 
         Phone.press(Phone.RIGHT_SOFT);
